When a feed entry arrives with content that cannot be parsed, nothing in the entry deals with it. A parse exception escapes and stops work on every other entry in the same list, or breaks restoring the entry from a parcel. If the parser merely returns null, the entry looks the same as one that never had content. An unreadable entry should affect only itself: it should have no content model, never one left from earlier content, and should say which feed failed and why, both to calling code and in the device log.

The weak spot is assignment(). It hands the raw context string to parserModel, with FeedUgcModel for types 1 and 2 and FeedContentModel for everything else, and stores whatever comes back in contentModel. Neither call has any handling around it. The only check is a null test before the nested assignment, so a malformed string has two possible outcomes: an exception that travels straight out of the method, or a null that nobody explains.

Which of the two happens depends on the parser behind ParserFactory. It is a Gson parser going by its name, so malformed JSON probably raises an unchecked exception, unless the wrapper swallows it and returns null. I don't want to bet on either, so the entry has to cope with both: an exception and a null result for text that is really there should end in the same state and carry an equally useful description.

The exception case matters because of who calls this method. The list response runs assignment on each item, so a throw on one entry means the entries after it never get their content linked, and the response as a whole probably fails. The Parcel constructor calls it too, because contentModel is not written to the parcel. There, the same bad string would make unparcelling throw, which is a harsh result for a single unreadable post.

There is a quieter problem as well. If assignment runs a second time on an entry whose content has changed, and the parse throws, the assignment to contentModel never completes and the old model stays in place. Anyone who caught that exception further up would then hold an entry whose raw content and parsed content disagree. Clearing contentModel and the recorded error before parsing removes that possibility, and on the successful path the field ends up holding the same parse result as today.

I could put the handling in the list loop instead, but that would protect only the list and leave the parcel path exposed. I could also change the parser, but it probably serves many other models, and it knows neither the feed id nor the content type. This class knows both, and it is where the two paths meet. So the failure is best caught here, where the message can name the entry.

For callers, a null contentModel is already a documented outcome, so I keep that as the failure signal and add getContentError beside it for the reason. The screens that display feeds test getContentModel for null in several places before casting to FeedUgcModel. Whether every such cast sits behind a test still has to be checked, because an unreadable entry that used to abort the list can now reach those screens with a null model.

Take an entry with fid 42, type 2 and the truncated content {"ugc": which is seven characters long. At present, if the parser throws, the exception leaves assignment and the caller's loop with it. With the new code contentModel is null, assignment returns normally, and getContentError starts with "Feed 42, content type 2: cannot read content of 7 characters as FeedUgcModel", followed by the exception's own description. If the parser returns null for that string, the ending says that the parser returned nothing.

Now take type 3 with an empty string. The parser probably returns null, and contentModel is null both now and afterwards. I don't want that reported, since an entry without content is not broken, and entries flagged as deleted may well arrive that way. So a null result counts as a failure only when context contains something other than whitespace. The same rule leaves a null context alone, including for types 1 and 2, which still go through the FeedContentModel branch. The one oddity is content that is the literal text null: it has characters and yields no model, so it is reported, which seems fair.

I catch RuntimeException rather than a Gson type. parserModel is called today without handling a checked exception, so anything it raises is unchecked, and naming a Gson class would tie this model to what the wrapper happens to use. The price is that a fault in obtaining the parser would also be recorded as a content error. The text includes the exception itself and the log receives its stack trace, so such a fault would still be recognisable.

The nested assignment stays outside the try. It links users on a model that has already parsed, and a failure there would be a defect in our own linking code rather than unreadable input. Calling that a parse error would mislead whoever reads the message, so it keeps propagating as it does now. Both branches end in the same null test and call, so one shared call after the branches is enough. The cast to FeedUgcModel isn't needed there, because the overridden method is chosen by the object's actual class.

The new field needs some care because entries like this are themselves probably filled from JSON. I mark contentError transient, which Gson skips by default, so it is neither read from a response nor written out. It doesn't belong in the parcel either: the constructor runs assignment again, which works the reason out afresh from the same context and type. The parcel layout therefore needs no change, at the cost of a repeated log line each time a broken entry is restored.

setContentModel also has to play its part. When code supplies a model by hand, an error about the earlier parse no longer describes what the entry holds, so the setter clears it. Changing the raw content or the type does not: the parsed model already lags behind those setters until assignment runs again, and the error should follow the same rule so that the two always refer to the same attempt. I say so in the accessor's comment.

In the message I give the length of the content rather than the content itself. Posts are written by users and can be long, and the id, type and length are enough to find the entry and to spot truncation. The parser's own description may still quote a small fragment, which I accept because the position it usually reports is the most useful part. Writing it with Log.w suits something that is survivable but should be noticed.

Tests should cover an entry with malformed content for type 2 and for another type, asserting that assignment returns, the model is null and the error contains the fid. They should also check that a good parse leaves the error null, that blank or null content reports nothing, that a good run followed by a bad one leaves no stale model, and that a broken entry survives a parcel round trip. Log is an Android class, so local unit tests need it stubbed or an instrumented run.

@@ -5,16 +5,22 @@
  * FeedContentModel otherwise, then runs that model's assignment so its users get linked.
  * FeedResponse calls assignment for each item of a list, and the Parcel constructor calls it
  * because contentModel is not written to the parcel.
+ * Content that cannot be parsed does not make assignment() throw: contentModel is then null and
+ * getContentError() tells which feed failed and why, so the other items of a list and the
+ * unparcelling of this one carry on.
  */
 package com.brabevel.net.business.feed.impls.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brabevel.net.business.base.parser.ParserFactory;
 import com.brabevel.net.business.system.model.BaseModel;
 
 public class FeedModel extends BaseModel {
+    private static final String TAG = "FeedModel";
+
     private String fid;
     private String uid;  //用户ID
     private int contexType;
@@ -26,9 +32,16 @@
 
     /**
      * Holds a FeedUgcModel for types 1 and 2 with content present, otherwise a FeedContentModel,
-     * or null when parsing returns null.
+     * or null when parsing returns null or fails.
      */
     FeedContentModel contentModel; //客户端扩充
+
+    /**
+     * Why the last assignment() could not read the content, or null when there was no problem.
+     * Transient because it is neither part of the feed json nor of the parcel; assignment()
+     * works it out again.
+     */
+    private transient String contentError;
 
     public FeedModel() {
         super();
@@ -38,8 +51,22 @@
         return contentModel;
     }
 
+    /**
+     * Replaces the parsed model; an error kept from an earlier parse no longer applies and is
+     * cleared.
+     */
     public void setContentModel(FeedContentModel contentModel) {
         this.contentModel = contentModel;
+        this.contentError = null;
+    }
+
+    /**
+     * Describes why the content could not be parsed, naming the feed id and content type. Null
+     * when parsing worked or when there was no content to parse. Like getContentModel, it refers
+     * to the last assignment() and does not follow later calls of setContent.
+     */
+    public String getContentError() {
+        return contentError;
     }
 
     public String getAddress() {
@@ -163,27 +190,69 @@
         dest.writeInt(this.isdelete);
     }
 
+    /**
+     * Parses the raw content into contentModel and links its users. Unreadable content leaves
+     * contentModel null and is described by getContentError instead of being thrown.
+     */
     @Override
     public void assignment() {
         super.assignment();
+        // forget any earlier run, so that a failure cannot leave a stale model behind
+        contentModel = null;
+        contentError = null;
         // content types 1 and 2 carry a ugc entry
         if((contexType== 1||
                 contexType==2)&&
                 context!=null){
             // Example: contexType 2 with a non-null context is parsed into a FeedUgcModel, so
             // getContentModel can then be cast to FeedUgcModel to reach the ugc.
-            contentModel = ParserFactory.getInstance().getGsonParser().parserModel(context,FeedUgcModel.class);
-            if(contentModel!=null){
-                ((FeedUgcModel)contentModel).assignment();
-            }
+            parseContent(FeedUgcModel.class);
         }else{
             // Reached for every other type and also for types 1 or 2 whose context is null, so
             // context may be null here; whatever parserModel returns is stored, and a null result
             // leaves contentModel null and skips the nested assignment.
-            contentModel = ParserFactory.getInstance().getGsonParser().parserModel(context,FeedContentModel.class);
-            if(contentModel!=null){
-                contentModel.assignment();
-            }
-        }
+            parseContent(FeedContentModel.class);
+        }
+        // not guarded: a failure while linking users is a bug, not unreadable content
+        if(contentModel!=null){
+            contentModel.assignment();
+        }
+    }
+
+    /**
+     * Stores the parsed content in contentModel, or records why that was not possible. A null
+     * result is a failure only when there was text to parse; feeds without content are normal.
+     */
+    private void parseContent(Class<? extends FeedContentModel> modelClass) {
+        try {
+            contentModel = ParserFactory.getInstance().getGsonParser().parserModel(context,modelClass);
+        } catch (RuntimeException e) {
+            reportContentError(modelClass, e);
+            return;
+        }
+        if(contentModel==null&&context!=null&&context.trim().length()>0){
+            reportContentError(modelClass, null);
+        }
+    }
+
+    /**
+     * Keeps and logs the reason of a failed parse. Gives the length of the content, not its text.
+     *
+     * @param cause what the parser threw, or null when it only returned null
+     */
+    private void reportContentError(Class<? extends FeedContentModel> modelClass, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Feed ").append(fid)
+                .append(", content type ").append(contexType)
+                .append(": cannot read ")
+                .append(context==null?"missing content":"content of "+context.length()+" characters")
+                .append(" as ").append(modelClass.getSimpleName());
+        if(cause!=null){
+            message.append(", ").append(cause);
+        }else{
+            message.append(", the parser returned nothing");
+        }
+        contentError = message.toString();
+        Log.w(TAG, contentError, cause);
     }
 }
